ManagerChengJiao spells every JSON key twice: once in fromJson and once in toJson. Today the two lists agree, but nothing keeps them that way. If a maintainer renames or fixes a key in one method and misses the other, a deal entry written by toJson no longer reads back through fromJson, and the field silently turns empty, 0 or NaN. Each key should be written down once and shared by both directions. The JSON produced and accepted must stay exactly the same: same keys, same fallbacks, and the same handling of NaN money values.

The class has two methods that mirror each other. fromJson reads twenty keys with optString, optDouble and optInt, and toJson writes the same twenty keys back with put. Every key is a string literal typed separately in each method, for example "customerMobile", "customerIdsAndName", "agent_yongjinbili" and "isFollowup". Right now each pair matches character for character, so the round trip works. It only works because someone was careful, and the code does nothing to enforce it.

The risk comes from what the methods do with a missing key. Nothing throws. optString returns an empty string, optInt returns 0, optDouble returns NaN, and agent_yongjinbili falls back to 0. So suppose "customerMobile" is renamed in fromJson but left alone in toJson. A cached entry that goes out through toJson and comes back through fromJson then gets an empty mobile number, and no error appears anywhere. The DAO builds entries with fromJson, and probably hands the same shape back when entries are written out, so this mismatch would surface far from its cause. Several keys also break the file's usual naming, such as "isFollowup" and "customerMobile" next to "customer_name" and "deal_date". That mix is exactly where a hand-typed duplicate is likely to drift.

My fix is to declare each key once, as a private static final String constant at the top of the class, and to have both methods use the constant. Each key then has a single spelling in the file. A rename touches one line, and fromJson and toJson cannot disagree about it.

I make the constants private on purpose. Callers use the public fields directly, including id, zongjia, agent_yongjin, agent_yongjinbili, filingType, customerRealName, status, customerIdsAndName and isFollowup. None of them refers to a key string. Exposing the keys would add public surface that no one asks for, and the intent is to keep the JSON shape an internal detail of this class. The public fields keep their names and types, so every existing use still compiles and receives the same values.

The class extends the ActiveAndroid Model. I considered whether new static fields disturb persistence. ActiveAndroid probably builds table columns only from instance fields annotated with its Column annotation, and none of these fields have that annotation anyway. A static final String is not an instance field, so it should not show up as a column or change any stored table. I would still confirm this once against the library version the project uses.

I considered a more radical option: drive both methods from one table of keys and loop over it, or use reflection over the public fields. I rejected it because the fields do not behave the same way. zongjia and agent_yongjin are read with no fallback and are skipped in toJson when they are null or NaN. agent_yongjinbili is read with a fallback of 0 and is written without a guard. status and filingType are ints. ishowview is a public field that never appears in the JSON at all. A generic loop would need per-field flags to reproduce all of that, and it would be harder to read than the explicit calls it replaces. Reflection would also pick up whatever the Model base class declares. Keeping the explicit calls, with only the literals swapped for constants, keeps every per-field rule visible where it applies.

I also considered extracting a helper for the two NaN-guarded blocks in toJson, since they repeat the same if-shape. That duplication is small and local, and it is a different concern from key drift. I leave those blocks as they are and change only the key inside each put. The existing comment explaining why NaN is skipped stays where it is and remains true.

The order of calls stays as it is in both methods. The fromJson Javadoc says the order of reads does not matter, and that is still true. I keep the order anyway so the rewritten lines line up with the originals one to one and are easy to compare. The order of puts in toJson does not affect the result of a JSONObject lookup, and I keep it unchanged too.

Here is a concrete case. Take the input {"id":"7","customerMobile":"138","zongjia":120.5,"status":2}. Today fromJson gives id "7", customerMobile "138", zongjia 120.5 and status 2. agent_yongjin is NaN, agent_yongjinbili is 0.0, and filingType is 0. toJson then writes id, customerMobile, zongjia, status and agent_yongjinbili 0.0, plus the other string keys with empty strings. It omits agent_yongjin. After the change, fromJson reads through KEY_ID, KEY_CUSTOMER_MOBILE, KEY_ZONGJIA and KEY_STATUS, which hold exactly "id", "customerMobile", "zongjia" and "status". The resulting object and the JSON written back are therefore identical to today's.

A second case is an empty JSONObject. Today every string field becomes "", zongjia and agent_yongjin become NaN, agent_yongjinbili becomes 0.0, and status and filingType become 0. toJson writes every key except zongjia and agent_yongjin. The new lines call the same opt methods with the same fallbacks, only through constants, so the output is the same.

The main thing to get right is copying each literal into its constant exactly. "isFollowup" has a lowercase "is" and a capital F. "customerIdsAndName" and "customerRealName" are camel case. "realty_id", "agent_yongjin" and "agent_yongjinbili" use underscores. "filingType" is camel case, like its neighbour "customerRealName". I name the constants in upper snake case from the field names, KEY_IS_FOLLOWUP, KEY_CUSTOMER_MOBILE, KEY_AGENT_YONGJINBILI and so on. The value of each constant is the existing literal, unchanged, because the server and any stored JSON depend on those exact strings.

This changes nothing about which fields are serialized. ishowview stays out of the JSON as it is today, and I add no key for it. Adding one would change the stored format, and that is not part of this task.

A test should pin the format down from the outside so a future typo in a constant is caught. Build a JSONObject with all twenty keys set to distinct values, run fromJson and then toJson, and check that the output has exactly the same key set and values. A second case should check that an input without zongjia or agent_yongjin produces output that lacks those keys but still contains agent_yongjinbili with 0.0. A third should assert the literal key names in the output, for example that "customerMobile" and "isFollowup" are present, so that renaming a constant's value is treated as a format change and not a refactor.

@@ -13,6 +13,28 @@
 
 public class ManagerChengJiao extends Model 
 {
+	// JSON keys, shared by fromJson and toJson so both directions always agree
+	private static final String KEY_ID = "id";
+	private static final String KEY_SN = "sn";
+	private static final String KEY_REALTY_ID = "realty_id";
+	private static final String KEY_REALTY_NAME = "realty_name";
+	private static final String KEY_FANGHAO = "fanghao";
+	private static final String KEY_CUSTOMER_ID = "customer_id";
+	private static final String KEY_CUSTOMER_NAME = "customer_name";
+	private static final String KEY_CUSTOMER_MOBILE = "customerMobile";
+	private static final String KEY_CUSTOMER_URL = "customer_url";
+	private static final String KEY_DEAL_DATE = "deal_date";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_ZONGJIA = "zongjia";
+	private static final String KEY_AGENT_YONGJIN = "agent_yongjin";
+	private static final String KEY_HUXING = "huxing";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_AGENT_YONGJINBILI = "agent_yongjinbili";
+	private static final String KEY_CUSTOMER_IDS_AND_NAME = "customerIdsAndName";
+	private static final String KEY_FILING_TYPE = "filingType";
+	private static final String KEY_IS_FOLLOWUP = "isFollowup";
+	private static final String KEY_CUSTOMER_REAL_NAME = "customerRealName";
+	
 	//成交id
 	public String id;
 	//sn号
@@ -73,30 +95,30 @@
 		}
 		ManagerChengJiao manager = new ManagerChengJiao();
 		
-		manager.isFollowup = jsonObject.optString("isFollowup");
-		manager.create_time = jsonObject.optString("create_time");
-		manager.id = jsonObject.optString("id");
-		manager.sn = jsonObject.optString("sn");
-		manager.realty_id = jsonObject.optString("realty_id");
-		manager.realty_name = jsonObject.optString("realty_name");
-		manager.fanghao = jsonObject.optString("fanghao");
-		manager.customer_id = jsonObject.optString("customer_id");
-		manager.customer_name = jsonObject.optString("customer_name");
-		manager.customerMobile = jsonObject.optString("customerMobile");
-		manager.customer_url = jsonObject.optString("customer_url");
-		manager.deal_date = jsonObject.optString("deal_date");
+		manager.isFollowup = jsonObject.optString(KEY_IS_FOLLOWUP);
+		manager.create_time = jsonObject.optString(KEY_CREATE_TIME);
+		manager.id = jsonObject.optString(KEY_ID);
+		manager.sn = jsonObject.optString(KEY_SN);
+		manager.realty_id = jsonObject.optString(KEY_REALTY_ID);
+		manager.realty_name = jsonObject.optString(KEY_REALTY_NAME);
+		manager.fanghao = jsonObject.optString(KEY_FANGHAO);
+		manager.customer_id = jsonObject.optString(KEY_CUSTOMER_ID);
+		manager.customer_name = jsonObject.optString(KEY_CUSTOMER_NAME);
+		manager.customerMobile = jsonObject.optString(KEY_CUSTOMER_MOBILE);
+		manager.customer_url = jsonObject.optString(KEY_CUSTOMER_URL);
+		manager.deal_date = jsonObject.optString(KEY_DEAL_DATE);
 		// A missing or non-numeric zongjia becomes NaN, not null, so code that formats prices must
 		// test isNaN before displaying it.
-		manager.zongjia = jsonObject.optDouble("zongjia");
-		manager.agent_yongjin = jsonObject.optDouble("agent_yongjin");
-		manager.huxing = jsonObject.optString("huxing");
+		manager.zongjia = jsonObject.optDouble(KEY_ZONGJIA);
+		manager.agent_yongjin = jsonObject.optDouble(KEY_AGENT_YONGJIN);
+		manager.huxing = jsonObject.optString(KEY_HUXING);
 		// A missing status reads as 0, which is the initial state in the encoding noted on the
 		// field.
-		manager.status = jsonObject.optInt("status");
-		manager.customerIdsAndName = jsonObject.optString("customerIdsAndName");
-		manager.agent_yongjinbili = jsonObject.optDouble("agent_yongjinbili", 0);
-		manager.filingType = jsonObject.optInt("filingType");
-		manager.customerRealName = jsonObject.optString("customerRealName");
+		manager.status = jsonObject.optInt(KEY_STATUS);
+		manager.customerIdsAndName = jsonObject.optString(KEY_CUSTOMER_IDS_AND_NAME);
+		manager.agent_yongjinbili = jsonObject.optDouble(KEY_AGENT_YONGJINBILI, 0);
+		manager.filingType = jsonObject.optInt(KEY_FILING_TYPE);
+		manager.customerRealName = jsonObject.optString(KEY_CUSTOMER_REAL_NAME);
 		
 		return manager;
 	}
@@ -104,34 +126,34 @@
 	public JSONObject toJson() throws JSONException
 	{
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("id", id);
-		jsonObject.put("isFollowup", isFollowup);
-		jsonObject.put("sn", sn);
-		jsonObject.put("realty_id", realty_id);
-		jsonObject.put("realty_name", realty_name);
-		jsonObject.put("fanghao", fanghao);
-		jsonObject.put("customer_id", customer_id);
-		jsonObject.put("customer_name", customer_name);
-		jsonObject.put("customerMobile", customerMobile);
-		jsonObject.put("customer_url", customer_url);
-		jsonObject.put("deal_date", deal_date);
-		jsonObject.put("create_time", create_time);
+		jsonObject.put(KEY_ID, id);
+		jsonObject.put(KEY_IS_FOLLOWUP, isFollowup);
+		jsonObject.put(KEY_SN, sn);
+		jsonObject.put(KEY_REALTY_ID, realty_id);
+		jsonObject.put(KEY_REALTY_NAME, realty_name);
+		jsonObject.put(KEY_FANGHAO, fanghao);
+		jsonObject.put(KEY_CUSTOMER_ID, customer_id);
+		jsonObject.put(KEY_CUSTOMER_NAME, customer_name);
+		jsonObject.put(KEY_CUSTOMER_MOBILE, customerMobile);
+		jsonObject.put(KEY_CUSTOMER_URL, customer_url);
+		jsonObject.put(KEY_DEAL_DATE, deal_date);
+		jsonObject.put(KEY_CREATE_TIME, create_time);
 		// 缺失时 optDouble 返回 NaN，JSON 不接受，此时不写入
 		if (zongjia != null && !zongjia.isNaN())
 		{
-			jsonObject.put("zongjia", zongjia);
+			jsonObject.put(KEY_ZONGJIA, zongjia);
 		}
 		if (agent_yongjin != null && !agent_yongjin.isNaN())
 		{
-			jsonObject.put("agent_yongjin", agent_yongjin);
+			jsonObject.put(KEY_AGENT_YONGJIN, agent_yongjin);
 		}
-		jsonObject.put("huxing", huxing);
-		jsonObject.put("status", status);
+		jsonObject.put(KEY_HUXING, huxing);
+		jsonObject.put(KEY_STATUS, status);
 		// No NaN check is needed here, because fromJson gives this field a fallback of 0.
-		jsonObject.put("agent_yongjinbili", agent_yongjinbili);
-		jsonObject.put("customerIdsAndName", customerIdsAndName);
-		jsonObject.put("filingType", filingType);
-		jsonObject.put("customerRealName", customerRealName);
+		jsonObject.put(KEY_AGENT_YONGJINBILI, agent_yongjinbili);
+		jsonObject.put(KEY_CUSTOMER_IDS_AND_NAME, customerIdsAndName);
+		jsonObject.put(KEY_FILING_TYPE, filingType);
+		jsonObject.put(KEY_CUSTOMER_REAL_NAME, customerRealName);
 		
 		return jsonObject;
 	}
